In JobSummary.Property, every pickup and dropoff address key repeats its "Pickup" or "Dropoff" prefix by hand: eleven keys per end, from street number to zip code. A slip in one of those prefixes would pass compilation unnoticed, and the key would then stop matching its field. Each end's prefix for the address keys should be written once and shared by that end's keys. Every key must keep exactly its current public name and string value, and must stay a compile-time constant, so code that reads or switches on these keys keeps working unchanged.

The nested Property class holds one public static final String per field of the summary, and each value is the field's own name. The pickup block starts with PickupStreetNo = "PickupStreetNo" and runs through PickupZipCode = "PickupZipCode". The dropoff block mirrors it from DropoffStreetNo to DropoffZipCode. In both runs the eleven address suffixes appear in the same order, so each end's prefix is typed twenty-two times: once in the constant name and once in the literal. Only the literal matters at run time, and nothing checks it against the field.

The class comment already warns that a field renamed without its key leaves the two out of step. The same drift can happen with no rename at all. If someone edits a literal and drops a letter of the prefix, for example writing "PickpCity", it still compiles, and any code that looks values up by that key quietly misses. Writing each prefix once cuts the number of places such a slip can hide from eleven per end to one.

My approach is a private constant per end, PickupPrefix = "Pickup" and DropoffPrefix = "Dropoff", each placed just ahead of its address run. Each address key then becomes the prefix concatenated with its suffix literal. Because the prefixes are static final Strings with constant initialisers, PickupPrefix + "City" is still a constant expression. The key therefore remains a compile-time constant with the same interned value as before, and it still works as a case label or in any other place that needs a constant. I make the prefixes private so the public set of keys in Property stays exactly the set of field names, with no new entry that matches no field.

The code suggests two other routes. One is to build the keys at class-initialisation time from a table of suffixes. That would turn them into non-constant values and break any switch on them, so I rule it out. The other is to add a shared constant for each suffix, such as a StreetNo base, and combine it with both prefixes. That adds eleven more declarations to save very little, because each suffix appears only twice and the two blocks sit a few lines apart where a reviewer can compare them side by side.

I keep the scope to the address run from StreetNo to ZipCode. That is the contiguous stretch where the two ends match one for one with nothing in between. The keys after it, from Coordinate through FlightNo, keep their spelled-out literals for now. They are also where the two ends differ, with PickupDateTimeScheduled against DropoffDateTimeActual. The comment on Property becomes incomplete once some keys are built from a prefix, so I extend it to say that the address keys take their prefix from one private constant per end. The fields themselves, their defaults and their order do not change.

Take two examples. Today Property.PickupCity is the literal "PickupCity". Afterwards it is PickupPrefix + "City", which the compiler folds to "PickupCity", so a caller that reads the key or compares it with equals gets the same string. Property.DropoffAddressCrossStreets is "DropoffAddressCrossStreets" today and DropoffPrefix + "AddressCrossStreets" afterwards, again folding to "DropoffAddressCrossStreets". A key outside the address run, such as Property.PickupFlightNo, is untouched and reads "PickupFlightNo" either way.

There is one edge to keep in mind. Changing a prefix would now rename all eleven keys of that end at once, but the public fields still carry their own spelled-out names. Such a change would also mean renaming the fields, which the comment already makes clear. Java serialisation of JobSummary is unaffected, since Property holds only static constants and adds no instance state.

A test should pin down the invariant the class comment describes. For every public static field of Property, its value should equal its own name, and a declared field of that name should exist on JobSummary. Checking this by reflection over both classes catches a wrong suffix as well as a wrong prefix. A second small check can switch on Property.PickupCity and Property.DropoffZipCode to show they still compile as case labels.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Key strings equal to the field names, Pickup and Dropoff prefixes included; a field renamed
-	 * without its key here leaves the two out of step.
+	 * without its key here leaves the two out of step. The pickup and dropoff address keys are built
+	 * from one private prefix per end, so each prefix is spelled only once for them.
 	 */
 	public static class Property {
     	public static final String AccountCode = "AccountCode";
@@ -129,17 +130,19 @@
         public static final String JobStartDateTime = "JobStartDateTime";
         public static final String JobEndDateTime = "JobEndDateTime";
         
-        public static final String PickupStreetNo = "PickupStreetNo";
-        public static final String PickupStreetName = "PickupStreetName";
-        public static final String PickupState = "PickupState";
-        public static final String PickupCity = "PickupCity";
-        public static final String PickupRoomNumber = "PickupRoomNumber";
-        public static final String PickupAddressOnLocation = "PickupAddressOnLocation";
-        public static final String PickupAddressCrossStreets = "PickupAddressCrossStreets";
-        public static final String PickupAddressLine2 = "PickupAddressLine2";
-        public static final String PickupDispatchZoneCode = "PickupDispatchZoneCode";
-        public static final String PickupDispatchZoneDesc = "PickupDispatchZoneDesc";
-        public static final String PickupZipCode = "PickupZipCode";
+        private static final String PickupPrefix = "Pickup";
+        
+        public static final String PickupStreetNo = PickupPrefix + "StreetNo";
+        public static final String PickupStreetName = PickupPrefix + "StreetName";
+        public static final String PickupState = PickupPrefix + "State";
+        public static final String PickupCity = PickupPrefix + "City";
+        public static final String PickupRoomNumber = PickupPrefix + "RoomNumber";
+        public static final String PickupAddressOnLocation = PickupPrefix + "AddressOnLocation";
+        public static final String PickupAddressCrossStreets = PickupPrefix + "AddressCrossStreets";
+        public static final String PickupAddressLine2 = PickupPrefix + "AddressLine2";
+        public static final String PickupDispatchZoneCode = PickupPrefix + "DispatchZoneCode";
+        public static final String PickupDispatchZoneDesc = PickupPrefix + "DispatchZoneDesc";
+        public static final String PickupZipCode = PickupPrefix + "ZipCode";
         public static final String PickupCoordinate = "PickupCoordinate";
         public static final String PickupLocationType = "PickupLocationType";
         public static final String PickupDateTimeScheduled = "PickupDateTimeScheduled";
@@ -147,17 +150,19 @@
         public static final String PickupFlightAirlinePK = "PickupFlightAirlinePK";
         public static final String PickupFlightNo = "PickupFlightNo";
         
-        public static final String DropoffStreetNo = "DropoffStreetNo";
-        public static final String DropoffStreetName = "DropoffStreetName";
-        public static final String DropoffState = "DropoffState";
-        public static final String DropoffCity = "DropoffCity";
-        public static final String DropoffRoomNumber = "DropoffRoomNumber";
-        public static final String DropoffAddressOnLocation = "DropoffAddressOnLocation";
-        public static final String DropoffAddressCrossStreets = "DropoffAddressCrossStreets";
-        public static final String DropoffAddressLine2 = "DropoffAddressLine2";
-        public static final String DropoffDispatchZoneCode = "DropoffDispatchZoneCode";
-        public static final String DropoffDispatchZoneDesc = "DropoffDispatchZoneDesc";
-        public static final String DropoffZipCode = "DropoffZipCode";
+        private static final String DropoffPrefix = "Dropoff";
+        
+        public static final String DropoffStreetNo = DropoffPrefix + "StreetNo";
+        public static final String DropoffStreetName = DropoffPrefix + "StreetName";
+        public static final String DropoffState = DropoffPrefix + "State";
+        public static final String DropoffCity = DropoffPrefix + "City";
+        public static final String DropoffRoomNumber = DropoffPrefix + "RoomNumber";
+        public static final String DropoffAddressOnLocation = DropoffPrefix + "AddressOnLocation";
+        public static final String DropoffAddressCrossStreets = DropoffPrefix + "AddressCrossStreets";
+        public static final String DropoffAddressLine2 = DropoffPrefix + "AddressLine2";
+        public static final String DropoffDispatchZoneCode = DropoffPrefix + "DispatchZoneCode";
+        public static final String DropoffDispatchZoneDesc = DropoffPrefix + "DispatchZoneDesc";
+        public static final String DropoffZipCode = DropoffPrefix + "ZipCode";
         public static final String DropoffCoordinate = "DropoffCoordinate";
         public static final String DropoffLocationType = "DropoffLocationType";
         public static final String DropoffDateTimeActual = "DropoffDateTimeActual";
